The stock detail page can open with its stocks mismatched. When a list contains a stock with an empty code, or the market codes and stock codes differ in number, later codes line up with the wrong market, and a missing code is sent as the text "null". Stocks without a usable market code and stock code should be left out as a whole, and the page should still start on the stock the user tapped, or a neighbour if that one is left out. If no stock offered is usable, nothing should open. Complete lists, and empty ones, must behave as today.

The stock page receives its list as two separate query values, setcode and code, each joined with underscores, plus a value called current. Nothing in the URI ties a market code to a stock code except its position in the joined string. So the one thing the building code has to guarantee is that the two strings have the same number of slots in the same order, and that is what it fails to do today.

The cause is the separator test. Both openStockCodes and openQuoteList write an underscore only when the builder already has some length. That is fine while every piece has text, but an empty first code leaves the builder at length zero, so the next code is written without a separator and slides into the first slot. The setcode string has no such gap, because a number always has text.

Take setCodes [1, 0], codes ["", "000001"] and a current of 1. The present lines give setcode=1_0 and code=000001, with current=1. There are two markets and one code, so the page probably pairs 000001 with market 1, and current refers to a second stock that has no code. What I want is setcode=0, code=000001 and current=0: one stock, correctly paired, and selected.

A missing code fails in a different way. StringBuilder appends a null reference as the four letters null. With openQuoteList, market ids 1, 0, 0 and symbols "600000", null, "000001" produce code=600000_null_000001, and the page is asked to show a stock called null. With a current of 2, the new lines give setcode=1_0, code=600000_000001 and current=1, which is still 000001, the stock the user meant.

openStockCodes has a third gap: it runs over the two lists in two independent loops and never compares their lengths. Three market codes and two stock codes go out as they are. I walk both lists side by side until both are exhausted, and a position missing from either list counts as a stock that cannot be used. Iterators do this without assuming that the lists are cheap to index, and that is why Iterator has to be imported.

Once stocks can be left out, the meaning of current matters. The comments describe it as the setCode of the current stock, but the callers I know of pass a list position: the optional stocks adapter passes position, and the footprint list passes currentPos. openStock passes 0 for its single stock, which also fits a position. I therefore correct the parameter name and comment in both methods and treat the number as a position. A Java parameter name is not part of the call, so every caller compiles as before.

The adjustment itself is small. Each unusable stock that sits before the requested position lowers the outgoing position by one. If the requested stock is itself left out, the lowered number already refers to the next usable stock, because that one takes over its slot. Only when no usable stock follows does the number equal the count of kept stocks, and then I step back to the last one. Codes ["600000", ""] with markets [1, 0] and a current of 1 therefore go out as setcode=1, code=600000 and current=0.

I do not want to correct positions that were odd to begin with. A current of -1, or one beyond the end of the list, goes out unchanged today, and with a complete list it still does, because nothing is subtracted and the step back applies only to a position inside the list. This also protects any caller that really does pass a market code there: unless something is left out, the page receives the same number as now.

A smaller fix would be to replace the length test with an index test, so an empty code keeps an empty slot. I decide against it. The result for the first example would be an empty slot followed by an underscore and 000001, and the page would still have to cope with a stock that has no code. How it splits such a string is code I would have to check, and a trailing empty slot is easily lost by a plain split. openStock already treats an empty code as nothing to show, so leaving the stock out follows a rule that exists here.

Rejecting the whole list when one stock is bad is also possible, but it punishes the user for a row they did not tap. Leaving out only the bad row keeps the tap useful. When every stock offered is unusable, though, there is nothing sensible to show, and I open nothing, exactly as openStock does for an empty code.

Empty lists need care, because they differ from lists whose entries are all unusable. The comment in openStockCodes says that empty lists still open the page with empty values, while openQuoteList returns early for them. I keep both. The rule therefore has to be that nothing opens when at least one stock is offered and none is kept, so the count of offered stocks is needed beside the count of kept ones.

All of this state, meaning two strings, two counts and a moving position, belongs together, and two methods need it. Copying it into both would recreate the situation where the same joining logic lives twice and fails twice. I put it into one small private nested class that takes stocks one by one and then opens the page. openStock can use it directly instead of wrapping its values in one-element lists, and its own empty check then falls out of the common rule, so ArrayList has no further use here.

The URI format must not move, since the page on the other side reads it. The host, the path, the three key names, the underscore and the HashMap that carries them all stay, and so does the call to openRouterPage. For a complete list such as setCodes [1, 0] and codes ["600000", "000001"], the values are setcode=1_0 and code=600000_000001 both before and after.

Tests should pin the URIs handed to CommonWebHelper. The important cases are an empty code in first, middle and last place, a null symbol, lists of unequal length in both directions, a requested stock that is left out with and without a usable one after it, and a list with no usable stock at all. Next to these, a complete list, an empty pair of lists, and a current outside the list should show that their values match what goes out now.

@@ -26,8 +26,8 @@
 import com.velrodor.app.info.ActivityUtils;
 import com.velrodor.common.CommonWebHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -247,16 +247,11 @@
      * @param stockCode 股票的StockCode
      */
     public static void openStock(Context context, int setCode, String stockCode) {
-        // An empty code opens nothing. Otherwise the stock becomes one-element lists, and 0 is
-        // passed as the current value.
-        if (TextUtils.isEmpty(stockCode)) {
-            return;
-        }
-        List<Integer> setCodes = new ArrayList<>(1);
-        setCodes.add(setCode);
-        List<String> codes = new ArrayList<>(1);
-        codes.add(stockCode);
-        openStockCodes(context, setCodes, codes, 0);
+        // A list of one stock, positioned on it. An empty code leaves the route without a usable
+        // stock, so nothing opens.
+        StockListRoute route = new StockListRoute(0);
+        route.add(String.valueOf(setCode), stockCode);
+        route.open(context);
     }
 
     /**
@@ -316,37 +311,25 @@
      * @param context   上下文
      * @param setCodes  setCode列表
      * @param codes     code列表
-     * @param setCode   当前定位到的股票的setCode
-     */
-    public static void openStockCodes(Context context, List<Integer> setCodes, List<String> codes, int setCode) {
+     * @param current   当前定位到的股票在列表中的位置，从0开始
+     */
+    public static void openStockCodes(Context context, List<Integer> setCodes, List<String> codes, int current) {
         // Null lists open nothing, but empty lists still open the page with empty setcode and code
         // values.
         if (setCodes == null || codes == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(setCode));
-        // Each list is joined with underscores. For example, setCodes [1, 0] and codes ["600000",
-        // "000001"] give setcode=1_0 and code=600000_000001.
-        StringBuilder sbSetCode = new StringBuilder();
-        for (Integer i : setCodes) {
-            if (sbSetCode.length() > 0) {
-                sbSetCode.append("_");
-            }
-            sbSetCode.append(i);
-        }
-        params.put("setcode", sbSetCode.toString());
-        // The builder is reused, so it must be cleared here: its length decides whether a
-        // separator is written before the next code.
-        sbSetCode.setLength(0);
-        for (String code : codes) {
-            if (sbSetCode.length() > 0) {
-                sbSetCode.append("_");
-            }
-            sbSetCode.append(code);
-        }
-        params.put("code", sbSetCode.toString());
-        openRouterPage(context, "market", "stock", params);
+        StockListRoute route = new StockListRoute(current);
+        // Both lists are walked side by side until both are exhausted. A position missing from
+        // the shorter list is offered as null, so the route leaves that stock out.
+        Iterator<Integer> setCodeIterator = setCodes.iterator();
+        Iterator<String> codeIterator = codes.iterator();
+        while (setCodeIterator.hasNext() || codeIterator.hasNext()) {
+            Integer setCode = setCodeIterator.hasNext() ? setCodeIterator.next() : null;
+            String code = codeIterator.hasNext() ? codeIterator.next() : null;
+            route.add(setCode == null ? null : String.valueOf(setCode), code);
+        }
+        route.open(context);
     }
 
     /**
@@ -455,34 +438,19 @@
      *
      * @param context      上下文
      * @param stockDataArr 股票行情列表
-     * @param setCode      当前股票的SetCode
-     */
-    public static void openQuoteList(Context context, List<MarketData> stockDataArr, int setCode) {
+     * @param current      当前股票在列表中的位置，从0开始
+     */
+    public static void openQuoteList(Context context, List<MarketData> stockDataArr, int current) {
         // Null or empty input opens nothing, unlike openStockCodes, which still opens with empty
         // lists.
         if (stockDataArr == null || stockDataArr.isEmpty()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(setCode));
-
-        StringBuilder sbSetCode = new StringBuilder();
-        StringBuilder sbStockCode = new StringBuilder();
-        // Both strings are built in one pass, so each marketId and symbol2 stay at matching
-        // positions.
+        StockListRoute route = new StockListRoute(current);
         for (MarketData stockData : stockDataArr) {
-            if (sbSetCode.length() > 0) {
-                sbSetCode.append("_");
-            }
-            sbSetCode.append(stockData.marketId);
-            if (sbStockCode.length() > 0) {
-                sbStockCode.append("_");
-            }
-            sbStockCode.append(stockData.symbol2);
-        }
-        params.put("setcode", sbSetCode.toString());
-        params.put("code", sbStockCode.toString());
-        openRouterPage(context, "market", "stock", params);
+            route.add(String.valueOf(stockData.marketId), stockData.symbol2);
+        }
+        route.open(context);
     }
 
     /**
@@ -683,6 +651,75 @@
     }
 
     /**
+     * Collects the stocks for the market stock page and opens it. The page matches setcode and
+     * code by position only, so a stock that lacks either one is left out of both, and the current
+     * position is moved to keep pointing at the same stock.
+     */
+    private static final class StockListRoute {
+        private final StringBuilder setCodes = new StringBuilder();
+        private final StringBuilder codes = new StringBuilder();
+        /**
+         * Position asked for by the caller, counted over all offered stocks.
+         */
+        private final int requested;
+        /**
+         * Position sent to the page, counted over the kept stocks only.
+         */
+        private int current;
+        private int offered = 0;
+        private int kept = 0;
+
+        StockListRoute(int requested) {
+            this.requested = requested;
+            this.current = requested;
+        }
+
+        /**
+         * Offers the next stock of the list. It must be called for unusable stocks too, because
+         * they count towards the requested position.
+         */
+        void add(String setCode, String code) {
+            int position = offered++;
+            if (setCode == null || TextUtils.isEmpty(code)) {
+                // Every stock left out before the requested one moves it forward by one.
+                if (position < requested) {
+                    current--;
+                }
+                return;
+            }
+            if (kept > 0) {
+                setCodes.append("_");
+                codes.append("_");
+            }
+            setCodes.append(setCode);
+            codes.append(code);
+            kept++;
+        }
+
+        /**
+         * Opens the page. For example, setcodes 1, 0 and codes "600000", "000001" give
+         * setcode=1_0 and code=600000_000001.
+         */
+        void open(Context context) {
+            // Stocks were offered but none is usable. A route that was offered nothing still
+            // opens, with empty values.
+            if (kept == 0 && offered > 0) {
+                return;
+            }
+            // If the requested stock was left out, current already points at the next kept one.
+            // When none follows, the last kept stock is used instead.
+            if (requested < offered && current == kept) {
+                current = kept - 1;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("current", String.valueOf(current));
+            params.put("setcode", setCodes.toString());
+            params.put("code", codes.toString());
+            openRouterPage(context, "market", "stock", params);
+        }
+    }
+
+    /**
      * Builds a URI with the app scheme, pathHost as the authority, pagePath as the path and each
      * entry as an encoded query parameter, then opens it. An empty host opens nothing, and an
      * empty path becomes main.
